On the settings page, tapping the clear-cache row starts deleting the cache at once unless the size reads "0.0M". One stray tap is enough, and the user gets no chance to back out. Ask the user to confirm first, and tell them how much cache is about to go when the size is known. Cancelling must leave the cache alone, and "0.0M" should still just say there is nothing to clear.

The click listener on rlClearCache has two outcomes today. If mViewModel.cacheSize.get() equals "0.0M" it shows the toast "无需清除", and for every other value it calls mViewModel.clearAllCache(this) straight away. Nothing stands between the tap and the deletion, so an accidental touch on the row has the same effect as a deliberate one. The page already has the size at hand in the listener, but uses it only for that comparison and not to tell the user what the tap will remove.

I want the else branch to open a confirm dialog, and I want clearAllCache to run only from the dialog's confirm action. The dialog goes into a private function, confirmClearCache, so that the listener keeps its simple choice between "nothing to clear" and "ask". Putting the question inside clearAllCache would be the other option, but that would make the view model responsible for a dialog, and the activity is the better owner of it. The call itself stays the same, with the activity as its argument, and the result still arrives through isClearCache.

The size needs some care. The listener's own comment says that it can be null before loading, and getCacheSize(this) is called at the end of initView, so an early tap may come before there is a value. Today a null size starts a clear, and I keep clearing available in that state, because a missing size does not mean an empty cache. The dialog then needs a text that does not print "null", so a null or empty size gets a general question without a figure. I also read cacheSize once into a local variable. The value that is compared with "0.0M" is then the same one that the dialog shows, even if the field changes in between.

Take a size of "12.5M". Under the present lines the tap calls clearAllCache immediately. Under the new lines it opens a dialog that reads "当前缓存12.5M，确定要清除吗？", and clearAllCache runs only after "确定". With a null size the present lines also clear immediately, whereas the new lines ask "确定要清除缓存吗？" first. With "0.0M" both give the toast "无需清除" and neither opens a dialog nor clears anything.

A test should pin down that a tap with a non-zero size does not call clearAllCache by itself, that "取消" leaves it uncalled, and that "确定" calls it once. It should also cover the null size, checking the general text, and "0.0M", checking that no dialog appears. AccountTest launches SetupActivity, and launching is unaffected because the activity's construction does not change. If any test there taps the clear-cache row and expects an immediate clear, it has to confirm the dialog first, which still has to be checked.

@@ -41,13 +41,14 @@
 
         //清除缓存
         mDatabind.rlClearCache.setOnClickListener {
+            // Read once, so the size that is compared is also the size the dialog shows.
+            val cacheSize = mViewModel.cacheSize.get()
             // A plain text comparison: only the exact text "0.0M" skips clearing. Any other value,
-            // including a null size before loading, starts a clear.
-            if (mViewModel.cacheSize.get() == "0.0M"){
+            // including a null size before loading, asks the user to confirm a clear.
+            if (cacheSize == "0.0M"){
                 showToast("无需清除")
             }else {
-                // The outcome arrives later through isClearCache, not from this call.
-                mViewModel.clearAllCache(this)
+                confirmClearCache(cacheSize)
             }
         }
 
@@ -99,6 +100,25 @@
         mViewModel.getCacheSize(this)
     }
 
+    /**
+     * 清除缓存前的确认弹窗
+     */
+    private fun confirmClearCache(cacheSize: String?) {
+        // The size may not be loaded yet, so the text leaves it out when there is none to show.
+        val content = if (cacheSize.isNullOrEmpty()) {
+            "确定要清除缓存吗？"
+        } else {
+            "当前缓存${cacheSize}，确定要清除吗？"
+        }
+        // The cancel action is empty, so cancelling leaves the cache untouched.
+        XPopup.Builder(this).asConfirm("提示", content,
+            "取消", "确定", {
+                // The outcome arrives later through isClearCache, not from this call.
+                mViewModel.clearAllCache(this)
+            }, {}, false)
+            .show()
+    }
+
     override fun createObserver() {
         //显示清除结果
         mViewModel.isClearCache.observe(this){
